When the topic picker opens with a topic already chosen, that row is marked as selected but the list always starts at the top. If the chosen topic sits further down a long list, the user cannot see which topic is currently selected without scrolling to look for it. The picker should open with the preselected topic in view, roughly in the middle of the list, and should not move the list when that row is already fully on screen. Which topic is preselected, including with duplicate ids, and the returned result stay unchanged.

Today `loadTopics` reads the optional "id" extra, defaulting to -1. It builds the adapter over `ListFileCache.loadCoterieList()` and then loops over `topics`, calling `topicAdapter.setSelectedPosition(i)` for each row whose id matches. Nothing touches the scroll position, so the RecyclerView starts at row 0 whatever was preselected. The selection works, but it is only useful when the matching row happens to sit in the first screenful.

To scroll I need the layout manager after `initList` has set it up. At present it is created inline as `new LinearLayoutManager(getBaseActivity())` and not kept. I will hold it in a new private field, `topicLayoutManager`, so the scroll code can ask it which rows are visible and call `scrollToPositionWithOffset`. Casting `topicList.getLayoutManager()` back to `LinearLayoutManager` would also work, but keeping the reference is simpler and avoids the cast.

The matching loop currently does two jobs at once: it finds the position and it marks it. Scrolling needs the final position, and because the loop has no break, the final position is the last match. I will move the search into a small `findTopicPosition(long)` that returns that last match, or -1 if `topicId` is -1 or nothing matches. `loadTopics` then calls `setSelectedPosition` once with the result and asks for the scroll. This keeps the documented duplicate behaviour. With ids [3, 7, 7] and id 7 the result is still position 2, and the comment describing that moves with the loop. Calling `setSelectedPosition` once instead of once per match should make no visible difference, because the last call already won before. I am assuming the adapter treats the call as a plain overwrite, which its use here suggests but which still has to be checked.

I could call `topicList.scrollToPosition(selectedPosition)` right after `setAdapter`. However, that only brings the row to an edge of the screen, usually the bottom, where it is easy to miss. I want the row roughly centred, which means I need the list's height. In `bindData` the layout has just been inflated and has not been measured, so `getHeight()` would be 0. The scroll therefore goes into a `Runnable` posted on `topicList`. That runs after the first layout pass, once the rows have been laid out and measured. If the view is not yet attached at that point, the post is probably queued until it is, which is also fine here.

Inside the runnable I first check `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the selected row is already fully on screen, I leave the list alone, so short lists and rows near the top do not jump. The `NO_POSITION` check covers the case where nothing is fully visible, for example when the list has no height. In that case the range test must not be trusted, and the code falls through to scrolling.

For centring I do not know the row height in advance, and the rows come from `TopicItemListAdapter`. As an estimate I use the first laid-out child from `topicLayoutManager.getChildAt(0)`. The offset is half the list height minus half that row's height, clamped at 0 so an unusually tall row never produces a negative offset. If there is no child, the offset is half the list height, which is still a reasonable position. `LinearLayoutManager` does not scroll past the end of the content, so for rows near the bottom the list simply ends flush, and the row is still visible.

Examples: with 40 topics, id matching position 30, and rows 0 to 9 fully visible at open, the present code marks row 30 but shows rows 0 to 9. With the new code, 30 lies outside 0..9, so the list scrolls to put row 30 about halfway down. With ids [3, 7, 7] and id 7, both versions select position 2. Three rows fit on screen, so the new code sees position 2 within the visible range and does not scroll. With no "id" extra, `findTopicPosition` returns -1 at once, nothing is selected, and no runnable is posted, exactly as before.

Edge cases include an empty topic list, where the loop finds nothing and -1 skips both selection and scrolling. An id that no longer exists in the cache behaves the same way. The page may also be finished before the posted runnable runs. That should be harmless, since it only touches the RecyclerView and its layout manager and neither depends on the activity still being in the foreground.

Nothing changes for callers. The "id" extra keeps its meaning, `selectListener` is untouched, and the result intent is still built from `topics.get(position).id` and `.name` with `RESULT_OK`. No new import is needed, because `LinearLayoutManager`, `RecyclerView` and `View` are already imported and `Runnable` is in `java.lang`. The header comment needs a clause about the scrolling. The "-1 means no topic was passed in" comment should also say that nothing is scrolled in that case.

A test should check several things. `findTopicPosition` should return -1 for -1, -1 for an unknown id, and the last index for duplicates. With a preselected row beyond the first screen, the first completely visible position after layout should no longer be 0, and the selected row should be among the visible ones. With the selected row already on screen, the first visible position should stay unchanged.

I keep this to the page. Passing a scroll hint from callers, or changing the adapter to centre its own selection, would spread the change to other files. The page already owns both the preselection and the list, so it is the natural place for this.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a topic from the list cached by ListFileCache and returns its id and name to
  * the caller with RESULT_OK. The topic whose id matches the optional "id" extra is shown as
- * selected when the page opens. A tap reaches selectListener, which marks the row, sets the result
- * and finishes.
+ * selected when the page opens and is scrolled towards the middle of the list if it is not already
+ * fully visible. A tap reaches selectListener, which marks the row, sets the result and finishes.
  */
 package com.torleto.client.ui.topic;
 
@@ -27,6 +27,7 @@
 public class TopicSelectPage extends BaseUiView {
     private TopicItemListAdapter topicAdapter;
     private RecyclerView topicList;
+    private LinearLayoutManager topicLayoutManager;
 
     private List<ItemEntry> topics;
 
@@ -43,12 +44,13 @@
 
     private void initList() {
         topicList = (RecyclerView) findView(R.id.rv_recycler_view);
-        topicList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        topicLayoutManager = new LinearLayoutManager(getBaseActivity());
+        topicList.setLayoutManager(topicLayoutManager);
         topicList.addItemDecoration(new DividerItemDecoration(getBaseActivity(), 1));
     }
 
     private void loadTopics() {
-        // -1 means no topic was passed in, and then nothing is preselected.
+        // -1 means no topic was passed in, and then nothing is preselected or scrolled to.
         long topicId = getIntent2().getLongExtra("id", -1);
         topics = ListFileCache.loadCoterieList();
         topicAdapter = new TopicItemListAdapter(getBaseActivity(), topics);
@@ -57,16 +59,54 @@
 
         topicList.setAdapter(topicAdapter);
 
-        // The loop has no break, so with duplicate ids the last match stays selected; for example
-        // ids [3, 7, 7] with id 7 selects position 2.
+        int selectedPosition = findTopicPosition(topicId);
+        if (selectedPosition != -1) {
+            topicAdapter.setSelectedPosition(selectedPosition);
+            scrollToTopic(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the topic with the given id, or -1 if topicId is -1 or no topic
+     * matches. The loop has no break, so with duplicate ids the last match is returned; for example
+     * ids [3, 7, 7] with id 7 gives position 2.
+     */
+    private int findTopicPosition(long topicId) {
+        int found = -1;
         if (topicId != -1) {
             int size = topics.size();
             for (int i = 0; i < size; i++) {
                 if (topicId == topics.get(i).id) {
-                    topicAdapter.setSelectedPosition(i);
+                    found = i;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Brings the preselected row into view once the list has been laid out. A row that is already
+     * fully visible is left where it is; otherwise it is placed roughly in the middle of the list,
+     * using the height of the first laid-out row as the row height.
+     */
+    private void scrollToTopic(final int position) {
+        topicList.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = topicLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = topicLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+
+                int offset = topicList.getHeight() / 2;
+                View firstRow = topicLayoutManager.getChildAt(0);
+                if (firstRow != null) {
+                    offset -= firstRow.getHeight() / 2;
+                }
+                topicLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
     }
 
     private void initToolbar() {
